When the linked-account list shows a row with an empty account line, the logs give no hint why: nothing records how many accounts arrived, under which login type, or which entries lack the text or avatar the row needs. Each newly supplied list should leave a short diagnostic trace, with a warning for rows that will have no account text. No nickname, email or UID may be logged, and the rows must look as they do now.

When a list arrives, the adapter copies it, stores loginType, clears the selection and redraws, all in silence. The account line is then chosen during binding: the email if loginType is 4 or the nickname is null or empty, otherwise the nickname. Nothing checks whether the chosen value exists. If it is null or empty, facebookAccountTv is simply blank, and someone reading a log cannot tell incomplete data from a layout fault or an unexpected login type.

I want the trace at the moment the list is set, not during binding. Binding runs again on every redraw and whenever a row is recycled, so a warning there would repeat for the same entry and would miss entries that never scroll into view. One pass over the copied list gives one summary per delivery and covers every row. It has to run after loginType is stored, because the choice of text depends on it.

The check must use exactly the rule that the row uses. A second copy of the condition inside the logging code could drift, and the log would then blame the wrong rows. So I move the choice into accountTextOf and let both the binding and the check call it. The condition and both results stay the same, so the visible text does not change, and the comment explaining the rule moves along with it. The avatar check mirrors the isNullOrEmpty test that guards the image load. When that test skips the load, nothing in that line touches userHeadIv, so the image may be absent or left over from a recycled row. Knowing which positions lack an avatar helps to explain that, but it is an ordinary state for an account, so it belongs in the debug line and not in a warning.

Take loginType 4 with three accounts that all have avatars, where the second has the nickname "Ann" and a null email. Today its name shows "Ann", its account line is blank, and this code logs nothing. With the change the row looks the same, but the log holds "Received 3 accounts, loginType=4, no avatar at []" and a warning "No account text at [1], loginType=4". With loginType 2 the same entry shows "Ann" on the account line, so only the debug line appears. An empty list logs a count of 0 and no warning, which separates an empty delivery from no delivery at all.

The messages carry only counts, positions and the login type, because nicknames, emails and UIDs identify people. The dialog fragment that builds the adapter with a context and a selection callback needs no change, since the constructor and setDataList keep their signatures. A test should pin down the loginType 4 case with a missing email, the case where nickname and email are both empty, a complete list that yields no warning, and the absence of any personal value in the messages.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +42,32 @@
         dataList.addAll(list)
         this.loginType = loginType
         currentSelected = null
+        logReceivedAccounts()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs once per list what the rows will lack. Rows are named by position only: nicknames,
+     * emails and UIDs stay out of the log.
+     */
+    private fun logReceivedAccounts() {
+        val withoutAvatar = dataList.indices.filter { dataList[it].avatar.isNullOrEmpty() }
+        Log.d(TAG, "Received ${dataList.size} accounts, loginType=$loginType, no avatar at $withoutAvatar")
+        val withoutText = dataList.indices.filter { accountTextOf(dataList[it]).isNullOrEmpty() }
+        if (withoutText.isNotEmpty()) {
+            Log.w(TAG, "No account text at $withoutText, loginType=$loginType")
+        }
+    }
+
+    /**
+     * The email when loginType is 4 or the nickname is null or empty, otherwise the nickname;
+     * loginType 2 with an empty nickname still gives the email.
+     */
+    private fun accountTextOf(bean: AccountBindInfo.DataBean.BindThirdAccountsBean): String? =
+        if (loginType == 4 || bean.nickname.isNullOrEmpty()) bean.email else bean.nickname
+
+    private companion object {
+        const val TAG = "UidBindingThirdAccount"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -54,9 +80,7 @@
         val bean = dataList[position]
         holder.binding.run {
             userNameTv.text = bean.nickname
-            // Shows the email when loginType is 4 or the nickname is null or empty, otherwise the
-            // nickname; loginType 2 with an empty nickname still shows the email.
-            facebookAccountTv.text = if (loginType == 4 || bean.nickname.isNullOrEmpty()) bean.email else bean.nickname
+            facebookAccountTv.text = accountTextOf(bean)
             uidTv.text = "UID: ${bean.uid}"
             if (!bean.avatar.isNullOrEmpty()) Glide.with(userHeadIv).load(bean.avatar).into(userHeadIv)
             // Kotlin == calls equals, which these beans do not override, so only the very same
